Scene 8 builds its seven video panels through seven near-identical init methods that differ only in the frame, the tag and the two-digit clip number. The play button also fills the slot order by hand. Changing a clip path or a panel means editing several places in step.

The click also accepts whatever slot indexes frames 2–6 report. If two frames claim the same slot, or a slot falls outside 1–5, the next scene opens with a gap or a lost panel.

The panels should be built from one description of the layout. Play should only proceed once the arrangement fills slots 1–5 exactly once. Otherwise the button stays visible.

The scene builds seven `MyVideoFrame` objects in seven private methods, `initVideo1` through `initVideo7`. Each one constructs a frame, adds it to `mFrameLayout`, gives it one of the `tagN` rectangles and sets a clip name of the form "Scene_08/Panel_0N.mp4". Only four things change between them: which field is assigned, which tag is used, the clip number, and whether the constructor gets the extra `false`. Panels 1 and 7 get it. Panels 2–6 use the one-argument constructor. The pattern is regular enough to be data, but it is written out seven times. A typo in one clip number or tag would not stand out among the other six copies.

The play button's listener has the same shape. It declares a seven-element array, writes panel 1 into slot 0, then writes panels 2–6 at whatever `mIndex` each frame's current `RectTag` carries. It writes 7 into slot 6 last, then calls `setIsMove(false)` on five frames one by one. The numbers 1 and 7 and the size 7 are literals, and nothing ties them to the tags declared at the top.

The listener has a real weakness: it trusts the five `mIndex` values completely. It hides the button before it reads any of them. Suppose two frames report the same index, for example both frame 2 and frame 3 carry a tag with `mIndex` 2. Then slot 2 gets 2 and is overwritten with 3, and slot 1 keeps its default of 0. The array handed to `Scene8_1` is then [1, 0, 3, 4, 5, 6, 7], which names a panel 0 that does not exist.

A frame reporting 6 is also a problem. Its panel number lands in slot 6 and is then overwritten by the fixed `mIndexs[6] = 7`, so that panel simply disappears from the order. A frame reporting 0 overwrites panel 1. An index of 7 or more, or a negative one, throws out of the click handler after the button has already been hidden.

With the tags defined here and frames that swap cleanly, none of this should happen. The swap logic probably lives in `MyVideoFrame` or `UtilsVideo`, and this scene has no say over it. This scene is the one place that turns the arrangement into an order, so it is the right place to refuse an arrangement that is not a permutation of slots 1–5.

I want the layout described once. After `tag7` I add an array `mTags` holding the seven tags in panel order. It has to be declared after `tag7`, because field initialisers run in declaration order. The existing comment already warns that the tags must stay in that order, and the new field sits below them, so that warning still holds. Next to `spacing` I add `PANEL_COUNT` (7) and `VIDEO_DIR` ("Scene_08/").

A single `initVideo(int panel, boolean movable)` then replaces the seven methods. It builds the frame, adds it, sets `mTags[panel - 1]` and sets the file name with `String.format(Locale.US, "%sPanel_%02d.mp4", VIDEO_DIR, panel)`. For panel 4 that gives "Scene_08/Panel_04.mp4", and for panel 7 "Scene_08/Panel_07.mp4", the same strings as today. I pin the locale because `%02d` formats digits by the default locale, and the asset names must stay ASCII. That needs `import java.util.Locale`.

For the constructor I keep the two exact calls the file already makes, choosing between `new MyVideoFrame(this)` and `new MyVideoFrame(this, false)`. I do not pass `true` to the two-argument form. Nothing here shows that `MyVideoFrame(this, true)` behaves like the one-argument constructor, and I will not rely on that.

I considered going further and keeping the frames themselves in an array, dropping the `mFrameN` fields. Those fields are probably declared in `BaseScene` and used by it and by other scenes, and `UtilsVideo.setAllVideoFrames` still takes the five frames as separate arguments. So `onCreate` keeps assigning `mFrame1` to `mFrame7`, now as `mFrameN = initVideo(N, movable)` in the same order as before. The frames are still added to the layout in the same sequence, so stacking and the later `initImage1` call are unchanged. `setAllVideoFrames` is still called with frames 2–6 afterwards.

Building the order moves into `buildPanelOrder(MyVideoFrame[] movable)`. It starts from a zeroed array of `PANEL_COUNT` entries, puts 1 in slot 0 and `PANEL_COUNT` in the last slot, then walks the movable frames. For each frame it reads `getRectTag().mIndex`. It rejects the arrangement by returning null if the index is below 1, above `PANEL_COUNT - 2`, or the slot is already filled. Otherwise it stores `i + 2`, which for frames 2–6 in array order is their panel number.

There are five frames and five slots between 1 and 5. So "every index in range and no slot written twice" is exactly "slots 1–5 filled once each", and the array that comes back never contains a 0. I read the tags once per click, just as the present code does.

In the listener, the order is now built before anything changes on screen. If it comes back null, the handler returns and leaves the button visible, so the player can keep arranging and tap again. Only on success does it hide the button, loop over the same five frames calling `setIsMove(false)`, and call `startFadeActivity(Scene8_1.class, mIndexs)`.

The array literal of `mFrame2`–`mFrame6` assumes those fields are typed `MyVideoFrame`. They are created with `new MyVideoFrame` and have `getRectTag` and `setIsMove` called on them, so that is almost certainly the case, but it still has to be checked against `BaseScene`. The header comment describes the click flow, so I update it to mention the shared builder and the rejected case.

Here are some examples. For the untouched layout, frames 2–6 carry tags with `mIndex` 1–5, and both old and new code produce [1, 2, 3, 4, 5, 6, 7]. After frame 4 and frame 2 swap places, frame 2 carries `mIndex` 3 and frame 4 carries `mIndex` 1. Both versions produce [1, 4, 3, 2, 5, 6, 7], matching the existing example in the comment. In the duplicate case above, the old code opens `Scene8_1` with [1, 0, 3, 4, 5, 6, 7]. The new code opens nothing, keeps the button shown and leaves all frames movable.

A test should check that the normal play-through still reaches the same result. The existing level test drives `Scene8` through `playThrough`, and a valid arrangement takes exactly the same path as before. The test should also check that the clip names are unchanged for all seven panels. With a test double for the frames, it should confirm that a duplicated index, an index of 0 and an index of 6 all leave the button visible and start no activity, while a swapped but complete arrangement yields the expected permutation.

@@ -2,15 +2,19 @@
  * Builds the pre-play layout of seven video panels. Panel 1 is tall on the left, panels 2–6 fill a
  * three-row by two-column block, and panel 7 takes the last cell on the third row. Panels 1 and 7
  * are created with the extra false argument, and only frames 2–6 are handed to
- * UtilsVideo.setAllVideoFrames. The play button over panel 1 reads the rect tag each of frames 2–6
- * holds at that moment and builds a slot-to-panel order array from it. It then calls
- * setIsMove(false) on those frames and opens Scene8_1 with the array.
+ * UtilsVideo.setAllVideoFrames. All seven frames are built by one helper from the tag table and
+ * the panel number. The play button over panel 1 reads the rect tag each of frames 2–6 holds at
+ * that moment and builds a slot-to-panel order array from it. If those tags do not cover slots
+ * 1–5 exactly once, the button stays visible and the scene does not change. Otherwise it hides
+ * the button, calls setIsMove(false) on those frames and opens Scene8_1 with the array.
  */
 package com.velnemex.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.velnemex.app.AppContext;
 import com.velnemex.bean.RectTag;
@@ -26,6 +30,17 @@
 
     // 模块之间的间隔
     private static final int spacing = 15;
+
+    /**
+     * Panels on screen. Slot 0 and the last slot are fixed; the slots between them are filled by
+     * the movable panels 2–6.
+     */
+    private static final int PANEL_COUNT = 7;
+
+    /**
+     * Folder of this scene's clips; panel n plays Panel_0n.mp4 inside it.
+     */
+    private static final String VIDEO_DIR = "Scene_08/";
 
     /**
      * Usable width after a 30-pixel margin on each side. On a 1280-wide screen this is 1220, which
@@ -73,18 +88,23 @@
     private RectTag tag7 = new RectTag(tag6.right + spacing, tag6.top,
             WIDTH_2, HEIGHT_2, 6);
 
+    /**
+     * Tags by panel number minus one. Declared after tag7 so every entry is already initialised.
+     */
+    private final RectTag[] mTags = {tag1, tag2, tag3, tag4, tag5, tag6, tag7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All frames must exist before initImage1 and setAllVideoFrames read mFrame2–mFrame6. The
         // button is added after panel 1's frame, which occupies the same tag1 rectangle.
-        initVideo1();
-        initVideo2();
-        initVideo3();
-        initVideo4();
-        initVideo5();
-        initVideo6();
-        initVideo7();
+        mFrame1 = initVideo(1, false);
+        mFrame2 = initVideo(2, true);
+        mFrame3 = initVideo(3, true);
+        mFrame4 = initVideo(4, true);
+        mFrame5 = initVideo(5, true);
+        mFrame6 = initVideo(6, true);
+        mFrame7 = initVideo(7, false);
         initImage1();
 
         UtilsVideo.setAllVideoFrames(mFrame2, mFrame3, mFrame4, mFrame5,
@@ -104,75 +124,53 @@
 
             @Override
             public void onClick(View v) {
+                MyVideoFrame[] movable = {mFrame2, mFrame3, mFrame4, mFrame5, mFrame6};
+                int[] mIndexs = buildPanelOrder(movable);
+                if (mIndexs == null) {
+                    // A slot is claimed twice or lies outside 1–5, so the arrangement is not
+                    // complete; keep the button up and let the player go on arranging.
+                    return;
+                }
                 mImageView1.setVisibility(View.INVISIBLE);
-                // Slot 0 always holds panel 1 and slot 6 holds panel 7. Slots 1–5 receive panels
-                // 2–6 by the mIndex of the tag each frame carries when clicked. Example: if frame
-                // 4 now carries tag2 (mIndex 1), the array starts 1, 4, so Scene8_1 plays panel 4
-                // in slot 1.
-                int[] mIndexs = new int[7];
-                mIndexs[0] = 1;
-                mIndexs[mFrame2.getRectTag().mIndex] = 2;
-                mIndexs[mFrame3.getRectTag().mIndex] = 3;
-                mIndexs[mFrame4.getRectTag().mIndex] = 4;
-                mIndexs[mFrame5.getRectTag().mIndex] = 5;
-                mIndexs[mFrame6.getRectTag().mIndex] = 6;
-                mIndexs[6] = 7;
-                mFrame2.setIsMove(false);
-                mFrame3.setIsMove(false);
-                mFrame4.setIsMove(false);
-                mFrame5.setIsMove(false);
-                mFrame6.setIsMove(false);
+                for (MyVideoFrame frame : movable) {
+                    frame.setIsMove(false);
+                }
                 startFadeActivity(Scene8_1.class, mIndexs);
             }
         });
     }
 
-    private void initVideo1() {
-        mFrame1 = new MyVideoFrame(this, false);
-        mFrameLayout.addView(mFrame1);
-        mFrame1.setVideoRect(tag1);
-        mFrame1.setVideoFileName("Scene_08/Panel_01.mp4");
+    /**
+     * Builds the slot-to-panel order. Slot 0 always holds panel 1 and the last slot holds panel 7.
+     * Slots 1–5 receive panels 2–6 by the mIndex of the tag each frame carries now. Example: if
+     * frame 4 carries tag2 (mIndex 1), the array starts 1, 4, so Scene8_1 plays panel 4 in slot 1.
+     * Returns null when a tag points outside slots 1–5 or two frames claim the same slot.
+     */
+    private int[] buildPanelOrder(MyVideoFrame[] movable) {
+        int[] order = new int[PANEL_COUNT];
+        order[0] = 1;
+        order[PANEL_COUNT - 1] = PANEL_COUNT;
+        for (int i = 0; i < movable.length; i++) {
+            int slot = movable[i].getRectTag().mIndex;
+            if (slot < 1 || slot > PANEL_COUNT - 2 || order[slot] != 0) {
+                return null;
+            }
+            order[slot] = i + 2;
+        }
+        return order;
     }
 
-    private void initVideo2() {
-        mFrame2 = new MyVideoFrame(this);
-        mFrameLayout.addView(mFrame2);
-        mFrame2.setVideoRect(tag2);
-        mFrame2.setVideoFileName("Scene_08/Panel_02.mp4");
-    }
-
-    private void initVideo3() {
-        mFrame3 = new MyVideoFrame(this);
-        mFrameLayout.addView(mFrame3);
-        mFrame3.setVideoRect(tag3);
-        mFrame3.setVideoFileName("Scene_08/Panel_03.mp4");
-    }
-
-    private void initVideo4() {
-        mFrame4 = new MyVideoFrame(this);
-        mFrameLayout.addView(mFrame4);
-        mFrame4.setVideoRect(tag4);
-        mFrame4.setVideoFileName("Scene_08/Panel_04.mp4");
-    }
-
-    private void initVideo5() {
-        mFrame5 = new MyVideoFrame(this);
-        mFrameLayout.addView(mFrame5);
-        mFrame5.setVideoRect(tag5);
-        mFrame5.setVideoFileName("Scene_08/Panel_05.mp4");
-    }
-
-    private void initVideo6() {
-        mFrame6 = new MyVideoFrame(this);
-        mFrameLayout.addView(mFrame6);
-        mFrame6.setVideoRect(tag6);
-        mFrame6.setVideoFileName("Scene_08/Panel_06.mp4");
-    }
-
-    private void initVideo7() {
-        mFrame7 = new MyVideoFrame(this, false);
-        mFrameLayout.addView(mFrame7);
-        mFrame7.setVideoRect(tag7);
-        mFrame7.setVideoFileName("Scene_08/Panel_07.mp4");
+    /**
+     * Creates the frame for the given panel (1–7), places it on that panel's tag and sets its
+     * clip. Fixed panels use the constructor with the extra false argument.
+     */
+    private MyVideoFrame initVideo(int panel, boolean movable) {
+        MyVideoFrame frame = movable ? new MyVideoFrame(this)
+                : new MyVideoFrame(this, false);
+        mFrameLayout.addView(frame);
+        frame.setVideoRect(mTags[panel - 1]);
+        frame.setVideoFileName(String.format(Locale.US, "%sPanel_%02d.mp4",
+                VIDEO_DIR, panel));
+        return frame;
     }
 }
